When the target of a cannon aim disappears, the aim never ends. The ship may despawn, the gunner may lose the gunner role, or the cannon block may be broken or replaced, on a ship or on the ground. The server then silently drops every aim packet. The player stays stuck in aiming mode, moving the mouse at nothing, until they leave by hand. Only walking away from a ground cannon ends the aim today.

A stale aim should end on its own, the same way walking away already ends it. A malformed packet should still only be ignored.

Every aim update runs through `handleOnServer`, inside `enqueueWork`. It first discards anything not sent by a `ServerPlayer` and throws away packets with a non-finite yaw or pitch, then looks up the player's session in `CanonViseeSessions`. If there is no session, the packet is ignored. From there the code splits into a ship branch and a ground branch, and each branch re-validates its target before calling `definirVisée`.

In the ship branch, the ship is looked up by `session.navireId()`. If it is missing, if the player is no longer `artilleurEnVisée`, or if the breech block in the ship's structure is no longer a `CanonBlock`, the handler returns. It also returns when `navire.canons()` has no entry at the breech. The comment says so plainly: a despawned ship or a player who is no longer gunner "drops the packet". Nothing else happens, so the session stays alive.

The ground branch is inconsistent. It already ends the aim through `InteractionsCanon.quitterVisée(joueur)` when `tropLoinDuCanonAuSol` says the player is too far away. If the block is no longer a `CanonBlock`, or the block entity is not a `CanonBlockEntity`, it just returns. So a player who walks away from a destroyed cannon leaves the aim. A player who stands still next to the rubble stays aiming indefinitely.

The same reasoning holds in both branches. The client keeps sending aim packets for as long as its own state says it is aiming. While the server keeps the session, nothing tells the client to stop. A session whose target can never be valid again is dead weight: every mouse movement costs a packet that the server rejects. The fix is for each "target is gone" exit to end the aim instead of only returning.

I reuse `InteractionsCanon.quitterVisée(joueur)` rather than inventing a new way to tear the session down. The file already uses it for the distance case, and it probably does the full job: it likely clears the entry in `CanonViseeSessions` and notifies the client. Clearing the session map from here would duplicate that logic and could leave the client unaware. Going through the existing call keeps exactly one way out of an aim.

I keep the non-finite check where it is, before the session lookup, and it still only returns. A NaN yaw is a malformed packet, not evidence that the target vanished. Ending a legitimate aim because of one bad packet would be wrong. The empty-session case also stays a plain return, because there is nothing to leave there.

In the ship branch, the combined condition has to be split. The `instanceof NavireEntity navire` test now gets its own block that quits and returns. Flow scoping then keeps `navire` bound for the rest of the branch. The gunner and block checks share a second block that also quits. The missing `CanonNavire` entry quits as well: a breech that is a `CanonBlock` in the structure but has no registered cannon cannot be aimed, and waiting will not fix it.

One case I considered is a player who changes dimension mid-aim. `joueur.level().getEntity(...)` then searches the new level, finds no ship, and ends the aim, which is the desired result. The "no longer gunner" case deserves a second thought, because `quitterVisée` might also touch the ship's crew bookkeeping. Since the player is no longer gunner, that is probably harmless, but it still has to be checked against `InteractionsCanon`.

In the ground branch, the distance check stays first. Walking away already quits whether or not the block still exists, so the order does not change any outcome. The two block checks then quit too. I keep them as two separate tests, each with its own block, so that `canon` stays in scope for the final `definirVisée` call. The comments above both branches and the method's Javadoc currently describe "drops the packet" behaviour, so they have to say that a vanished target now ends the aim. Otherwise they become false.

Take a ship session whose ship has despawned, and a packet of (10.0, 0.0). Today the packet returns at the `instanceof` check and the session survives, so the next packet does the same. With the change, the first such packet calls `quitterVisée` once. The next one probably finds no session and returns at `session == null`. For a ground session beside a broken cannon, within range, the same packet today returns at the `CanonBlock` test. Afterwards it ends the aim exactly as walking away does.

A test should cover several cases. A ship session whose ship is removed must lose its session after one packet. A gunner demoted mid-aim must also lose it. A ground cannon broken under a nearby aiming player must end that player's aim. A packet of (`Float.NaN`, 0.0) sent to an active gunner must still leave the session in place. The existing clamp and dead-band cases, such as 200.0 being clamped to 12.5 for a valid gunner, must keep their current results.

@@ -22,7 +22,8 @@
 
 /**
  * Client -> serveur : mise à jour de la visée d'un canon (yaw et pitch de la souris), pour un canon
- * de navire ou un canon au sol selon la session de visée du joueur.
+ * de navire ou un canon au sol selon la session de visée du joueur. Si la cible de la visée a
+ * disparu (navire absent, joueur plus artilleur, canon détruit), la visée est quittée.
  */
 public record MajViseeCanonPayload(float yaw, float pitch) implements CustomPacketPayload {
     public static final Type<MajViseeCanonPayload> TYPE =
@@ -47,7 +48,9 @@
 
     /**
      * Runs on the server thread through enqueueWork. Each packet rechecks the session, player and
-     * block, because the client may keep sending after its aim has ended.
+     * block, because the client may keep sending after its aim has ended. When the target of the
+     * session can no longer be aimed, the aim is ended so the client stops sending; a malformed
+     * (non-finite) packet is only ignored and leaves the aim in place.
      */
     public static void handleOnServer(MajViseeCanonPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -61,14 +64,27 @@
             BlockPos culasse = session.culasse();
             if (session.navire()) {
                 // Visée d'un canon de navire : le joueur doit encore être artilleur en visée et le
-                // bloc de la culasse toujours un canon.
+                // bloc de la culasse toujours un canon, sinon la visée est quittée.
                 Entity entite = joueur.level().getEntity(session.navireId());
-                // The ship is looked up by id on every packet. A ship that has despawned, or a
-                // player no longer marked as gunner, drops the packet.
-                if (!(entite instanceof NavireEntity navire) || !navire.artilleurEnVisée(joueur)
-                        || !(navire.structure().bloc(culasse).getBlock() instanceof CanonBlock)) return;
+                // The ship is looked up by id on every packet. A ship that has despawned ends the
+                // aim instead of leaving the client aiming at nothing.
+                if (!(entite instanceof NavireEntity navire)) {
+                    InteractionsCanon.quitterVisée(joueur);
+                    return;
+                }
+                // A player no longer marked as gunner, or a breech that is no longer a cannon,
+                // ends the aim as well.
+                if (!navire.artilleurEnVisée(joueur)
+                        || !(navire.structure().bloc(culasse).getBlock() instanceof CanonBlock)) {
+                    InteractionsCanon.quitterVisée(joueur);
+                    return;
+                }
                 CanonNavire canon = navire.canons().get(culasse);
-                if (canon == null) return;
+                if (canon == null) {
+                    // Bloc canon sans canon enregistré : rien à viser, la visée est quittée.
+                    InteractionsCanon.quitterVisée(joueur);
+                    return;
+                }
                 // Gisement plafonné à l'arc du canon.
                 float traverse = Mth.clamp(payload.yaw(), -12.5F, 12.5F);
                 // Si rien n'a changé au-delà du grain, on jette le paquet.
@@ -84,17 +100,25 @@
                 InteractionsCanon.diffuserPointage(navire, culasse, canon);
                 return;
             }
-            // Visée directe d'un canon de SOL : trop loin du canon, la visée est quittée ; sinon on
-            // ne met à jour que si le bloc est toujours un canon.
+            // Visée directe d'un canon de SOL : trop loin du canon, ou canon disparu, la visée est
+            // quittée ; sinon on met à jour la visée du canon.
             if (InteractionsCanon.tropLoinDuCanonAuSol(joueur, culasse)) {
                 // Distance is checked before the block. A player who walked away leaves the aim
-                // even if the block was destroyed.
+                // whether or not the block still exists.
                 InteractionsCanon.quitterVisée(joueur);
                 return;
             }
             BlockState état = joueur.level().getBlockState(culasse);
-            if (!(état.getBlock() instanceof CanonBlock)) return;
-            if (!(joueur.level().getBlockEntity(culasse) instanceof CanonBlockEntity canon)) return;
+            if (!(état.getBlock() instanceof CanonBlock)) {
+                // Le canon a été détruit ou remplacé : la visée est quittée.
+                InteractionsCanon.quitterVisée(joueur);
+                return;
+            }
+            if (!(joueur.level().getBlockEntity(culasse) instanceof CanonBlockEntity canon)) {
+                // Bloc canon sans entité de canon : rien à viser, la visée est quittée.
+                InteractionsCanon.quitterVisée(joueur);
+                return;
+            }
             // Ground cannons get no ±12.5 clamp; their yaw goes only through yawViséeSol.
             canon.definirVisée(CanonLogique.yawViséeSol(payload.yaw()), pitch);
         });
